The email-token reply only offers the recipient address in full. A confirmation screen that wants to say where the token went must either print the whole address or invent its own shortening, and those versions can drift apart.

Let the reply, and the result inside it, also give a display form of the address. It should show a short beginning of the part before the at sign, a filler whose length says nothing about the real one, and the whole domain. A reply without an address should give no display form. The full address must stay available exactly as now.

The response carries one useful value, the address the token was sent to, and the nested Result hands it out through getEmailAddress as the stored string. That is the only form on offer. Callers in the transaction fragments take response.getResult().getEmailAddress() and pass it to a success callback, so whatever ends up on screen is probably either the whole address or something a screen has cut down for itself.

A token confirmation needs a recognisable hint, not the complete text. The user should be able to tell which mailbox to open, and for that a couple of leading characters and the domain are enough. Mobile numbers already have a getMaskedMobileNumber on another response, so callers know the idea; the email reply is the one lacking it. I want the rule next to the data, so that every screen shows the same shortened text for the same address.

The least disruptive shape is a second getter. Changing what getEmailAddress returns would be shorter, but the existing callbacks receive that value and may use it for more than display, so it has to remain the full address. Adding another field with its own @SerializedName key is no good either: I would be assuming that the server sends such a value, and storing a derived string invites it to go stale after setEmailAddress. Computing it on demand from emailAddress avoids both problems and leaves the JSON mapping alone.

The rule itself goes into a private static helper, maskEmailAddress, on the outer class. It cannot sit comfortably inside Result, because Result is a non-static inner class and older Java language levels do not allow static methods there. The inner class can call a private static method of its enclosing class without trouble. The two values that define the look, how many characters stay readable and what the filler is, become named constants so that a design change is a one-line matter.

Take a local part of "abcdef" in front of some domain. Today the only answer is the entire string. With the new getter the answer is "ab****", then the at sign and the same domain, while getEmailAddress keeps returning the entire string. The filler is always four asterisks, so a local part of three characters and one of thirty look equally long. Matching the filler to the real length would add nothing for the reader and would make long addresses wrap on a narrow screen.

Short local parts need a decision. If the local part is just "ab", keeping two characters would show all of it and the filler would then misleadingly suggest that more follows. So when there are no more characters than the readable count, none of them is shown and the result is "****" plus the at sign and the domain. An empty local part falls into the same branch. I look for the last at sign rather than the first, because a quoted local part may contain one and the domain may not. A string with no at sign at all is treated as local part only, so "abcdef" gives "ab****" and no exception arises from the missing domain.

Absence matters as well. Gson leaves result null when the "Result" key is missing or holds JSON null, and emailAddress can be null in the same way. The response gets its own getMaskedEmailAddress that returns null when there is no result, so a screen that only wants the display text does not have to reach through getResult first. The helper returns null for a null address and an empty string for an empty one; turning either into "****" would claim a recipient that the reply never named. The comment on the field says that callers of getResult must check for null. That stays true, and I extend it to mention that the new getter makes the check itself.

For Gson nothing changes, since it works on fields and the additions are methods and static constants, which it skips by default. Java serialization deserves one thought: where a Serializable class declares no serialVersionUID, new public methods alter the default one. That only matters if instances are kept across app versions, which is unlikely for a token reply, but it still has to be checked.

A test should pin the ordinary address, a local part of exactly two characters and one of three, since that is where the branch flips, plus a string without an at sign, an empty string, a null address and a response whose result is null. It should also assert that getEmailAddress returns the untouched string after the masked getter has been called, and that the masked value follows a later setEmailAddress.

@@ -2,7 +2,8 @@
  * Gson-mapped reply to an email-token request: the inherited ResponseObject fields plus a "Result"
  * object that carries one "EmailAddress" string. Each of the four constructors passes its leading
  * arguments to the matching superclass constructor and then stores result. When parsing, Gson
- * fills the fields through their @SerializedName keys.
+ * fills the fields through their @SerializedName keys. The address is also available in a masked
+ * form for display, which is computed on request and is not part of the JSON.
  */
 package ca.com.melvono.celero.pvt.transactionsEngine;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class EmailTokenResponse extends ResponseObject implements Serializable {
+
+    /**
+     * Number of leading characters of the local part that stay readable in the masked address.
+     */
+    private static final int MASK_VISIBLE_CHARS = 2;
+
+    /**
+     * Stands for the hidden characters. Its length is fixed and does not follow the real length.
+     */
+    private static final String MASK_FILLER = "****";
 
     public EmailTokenResponse(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfoObj, String statusID, String requestDate, ProgressObj progressObj, Boolean success, String sessionToken, Result result) {
         super(error, messages, metaInfoObj, statusID, requestDate, progressObj, success, sessionToken);
@@ -45,7 +56,7 @@
 
     /**
      * Gson leaves this null when the reply has no "Result" key or holds JSON null there, so
-     * callers of getResult must check for null.
+     * callers of getResult must check for null. getMaskedEmailAddress makes that check itself.
      */
     @SerializedName("Result")
     private Result result;
@@ -68,6 +79,13 @@
             return emailAddress;
         }
 
+        /**
+         * Returns the address shortened for display, or null when there is no address.
+         */
+        public String getMaskedEmailAddress() {
+            return maskEmailAddress(emailAddress);
+        }
+
         public void setEmailAddress(String emailAddress) {
             this.emailAddress = emailAddress;
         }
@@ -77,6 +95,29 @@
         return result;
     }
 
+    /**
+     * Returns the address of the result shortened for display, or null when the reply has no
+     * result or the result has no address.
+     */
+    public String getMaskedEmailAddress() {
+        return result != null ? result.getMaskedEmailAddress() : null;
+    }
+
+    /**
+     * Keeps the first characters of the local part and the whole domain. A local part too short
+     * to hide anything is replaced completely; text without an at sign counts as local part only.
+     */
+    private static String maskEmailAddress(String emailAddress) {
+        if (emailAddress == null || emailAddress.isEmpty()) {
+            return emailAddress;
+        }
+        int atIndex = emailAddress.lastIndexOf('@');
+        String localPart = atIndex >= 0 ? emailAddress.substring(0, atIndex) : emailAddress;
+        String domain = atIndex >= 0 ? emailAddress.substring(atIndex) : "";
+        String visible = localPart.length() > MASK_VISIBLE_CHARS ? localPart.substring(0, MASK_VISIBLE_CHARS) : "";
+        return visible + MASK_FILLER + domain;
+    }
+
     public void setResult(Result result) {
         this.result = result;
     }
